In the player comparison row for shooting, each ratio bar is measured against that player's own shot total. A player with 5 of 10 shots on target gets the same proportion as one with 1 of 2, so the bars cannot show who does more.

Let whoever builds this row ask for both players' ratio bars to be measured against the higher of the two shot totals, making the sides directly comparable. This is opt-in: rows built as they are today keep their current bars. The accuracy bars and the text values stay unchanged in either case.

The row has three pairs of ratio bars, for shots on target, shots off target and blocked shots. Each bar is fed two numbers through setData: a total first, then the part. Today the home bar gets getFirstStat(first) as its total and the away bar gets getFirstStat(second), so the two halves of a pair are measured against different totals whenever the players' shot counts differ.

That answers one question well, namely how a player's own shots break down. It answers the other natural question of a comparison row badly. Take a first player with 10 shots and 5 on target, and a second with 2 shots and 1 on target. The present lines call setData(10, 5) on the home bar and setData(2, 1) on the away bar. Both are one half, so the bars probably come out at the same length even though one player puts five times as many shots on target.

The cause is only the choice of the first argument. The part is already an absolute count, and the bar view accepts any total it is given. If both sides receive the same total, the parts become comparable with no change to the view. The higher of the two totals is the right common value, because it leaves room for the busier player's full count and still ties the scale to these two players. With the example above, the shared scale gives setData(10, 5) at home and setData(10, 1) away: one half against one tenth.

I don't want to replace the current behaviour. The breakdown by own total is a legitimate reading, and PlayersComparisonAdapter already builds this holder with just a view. Switching every row over would silently alter what that screen draws. So the scale has to be a choice, and the choice has to default to what happens now.

The choice belongs at construction. setPlayersComparison overrides a method with a fixed parameter list, so an extra argument there would mean touching the base class and probably its other subclasses. A setter would work, but it leaves a holder whose scale can change between two binds, which matters for rows that get reused. A final field set by a second constructor keeps one holder on one scale for its whole life. The one-argument constructor delegates with false, so the existing construction compiles and means the same thing.

Another possible scale is the highest total among all the players on the screen. A single row only receives two players, so that number would have to come from the adapter, and it would make a row's bars depend on data outside the row. For a two-player comparison, the maximum of the pair is enough.

The three ratio blocks are the same code with different bars and getters, and each spells out its own totals. Teaching all three about the scale separately invites a pair where one side is shared and the other is not. I'd rather settle the home and away totals once, before any ratio bar is touched, and hand them to one private method that fills a pair. That method keeps the existing rules: if either bar of the pair is missing, the whole pair is skipped, both setData calls come before any animation, and home goes before away. The getters are now evaluated even when a pair is absent from the layout, but they only read stats, so nothing observable follows from that.

The accuracy bars stay out of this. They call setData with 100.0F as the first value on both sides, so they already share a scale, and measuring a percentage against a shot count would be meaningless. The text values are also left alone; they carry the plain counts and the accuracy percentages, and don't depend on how a bar is scaled.

Zeros need a look. If neither player has a shot, the shared total is the maximum of 0 and 0, so both bars still get setData(0, 0), exactly as on the separate scale. If only one has shots, say 6 against 0, the idle side goes from setData(0, 0) to setData(6, 0) when the shared scale is on, which describes an empty bar more clearly than a zero total does. Players without attacking stats fall into the same case, since the getters return 0 for them. Equal totals give identical arguments on either scale.

The busier player's bars never change between the two modes, because the maximum is that player's own total. Only the side with fewer shots gets shorter proportions. That makes the option easy to explain: one side stays put and the other is drawn relative to it. It also means a shared total is never smaller than the player's own, so a part that fits within its own total still fits.

Several comments would become false or incomplete. The field comment says each ratio bar pairs total shots with another stat for the player on that side, which no longer says which total is meant. The example beside the accuracy bar states that 10 shots with 4 on target gives setData(10, 4); on the shared scale, with 12 shots by the other player, it gives setData(12, 4), so both results belong there. The header also claims that only setPlayersComparison writes to the views, and it should mention the method that fills the ratio bars on its behalf.

A test should pin the arguments reaching the bars. With 10 and 5 against 2 and 1, the one-argument constructor must still yield (10, 5) and (2, 1), while the shared scale yields (10, 5) and (10, 1). Swapping the players checks that the maximum is taken in both directions. I'd also check that the accuracy bars keep 100 as their first value in both modes, and that a layout lacking one bar of a pair leaves the other untouched while the remaining pairs are still filled.

@@ -4,7 +4,9 @@
  * returns 0 when those are absent and clamps negative values to 0. setPlayersComparison first
  * writes every text value for both sides, then sets and animates the bars. Each bar is
  * null-checked, because findViewById returns null when the inflated layout lacks that id. Only
- * setPlayersComparison writes to the views.
+ * setPlayersComparison writes to the views, with setRatioBars filling the ratio bars on its behalf.
+ * The ratio bars measure each player against their own shot total, or both players against the
+ * higher of the two totals when the holder is created with the shared scale.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -39,8 +41,13 @@
     private final UEFATextView homeFourthStat;
     private final UEFATextView awayFourthStat;
     /**
-     * Each ratio bar pairs total shots with one of the second, third or fourth stats, for the
-     * player on that side.
+     * True when the ratio bars of both players are measured against the higher of their two shot
+     * totals, false when each side is measured against its own total.
+     */
+    private final boolean sharedShotScale;
+    /**
+     * Each ratio bar pairs a shot total with one of the second, third or fourth stats, for the
+     * player on that side. sharedShotScale decides which total that is.
      */
     private final UEFAMatchStatsBarView homeFirstSecondBar;
     private final UEFAMatchStatsBarView homeFirstThirdBar;
@@ -49,8 +56,20 @@
     private final UEFAMatchStatsBarView awayFirstThirdBar;
     private final UEFAMatchStatsBarView awayFirstFourthBar;
 
+    /**
+     * Measures the ratio bars of each player against that player's own shot total.
+     */
     public UEFAPlayersCompAttemptsPerMatchViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param sharedShotScale true to measure the ratio bars of both players against the higher of
+     *                        their two shot totals, false to measure each against their own total
+     */
+    public UEFAPlayersCompAttemptsPerMatchViewHolder(View itemView, boolean sharedShotScale) {
         super(itemView);
+        this.sharedShotScale = sharedShotScale;
         mHomeValue = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.homeValue);
         mHomeBarValue = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.homeBarValue);
         homeBar = (UEFAMatchStatsBarView) itemView.findViewById(StatsCenterResources.Ids.homeBar);
@@ -95,6 +114,19 @@
         return stats.attacking != null ? Math.max(0, (int) stats.attacking.blocked.value) : 0;
     }
 
+    private void setRatioBars(UEFAMatchStatsBarView homeRatioBar, int homeTotal, int homePart,
+                              UEFAMatchStatsBarView awayRatioBar, int awayTotal, int awayPart) {
+        // Both sides are checked together, so a layout that lacks either bar of the pair skips
+        // that comparison entirely. setData runs before animateStats on each bar.
+        if (homeRatioBar != null && awayRatioBar != null) {
+            homeRatioBar.setData(homeTotal, homePart);
+            awayRatioBar.setData(awayTotal, awayPart);
+
+            homeRatioBar.animateStats();
+            awayRatioBar.animateStats();
+        }
+    }
+
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats first, @NonNull UEFAPlayerStats second,
                                    int index) {
@@ -123,7 +155,8 @@
         if (homeBar != null) {
             // Passes 100 as the first value and the percentage as the second. The ratio bars below
             // use the same order with total shots first, so 10 shots with 4 on target gives
-            // setData(10, 4).
+            // setData(10, 4). On the shared scale, with 12 shots by the other player, it gives
+            // setData(12, 4).
             homeBar.setData(100.0F, homeStat);
             homeBar.animateStats();
         }
@@ -131,29 +164,17 @@
             awayBar.setData(100.0F, awayStat);
             awayBar.animateStats();
         }
-        // Both sides are checked together, so a layout that lacks either bar of the pair skips
-        // that comparison entirely. setData runs before animateStats on each bar.
-        if (homeFirstSecondBar != null && awayFirstSecondBar != null) {
-            homeFirstSecondBar.setData(getFirstStat(first), getSecondStat(first));
-            awayFirstSecondBar.setData(getFirstStat(second), getSecondStat(second));
-
-            homeFirstSecondBar.animateStats();
-            awayFirstSecondBar.animateStats();
-        }
-        if (homeFirstThirdBar != null && awayFirstThirdBar != null) {
-            homeFirstThirdBar.setData(getFirstStat(first), getThirdStat(first));
-            awayFirstThirdBar.setData(getFirstStat(second), getThirdStat(second));
-
-            homeFirstThirdBar.animateStats();
-            awayFirstThirdBar.animateStats();
-        }
-        if (homeFirstFourthBar != null && awayFirstFourthBar != null) {
-            homeFirstFourthBar.setData(getFirstStat(first), getFourthStat(first));
-            awayFirstFourthBar.setData(getFirstStat(second), getFourthStat(second));
-
-            homeFirstFourthBar.animateStats();
-            awayFirstFourthBar.animateStats();
-        }
+        final int homeShots = getFirstStat(first);
+        final int awayShots = getFirstStat(second);
+        // On the shared scale both sides of every pair get the higher of the two totals.
+        final int homeTotal = sharedShotScale ? Math.max(homeShots, awayShots) : homeShots;
+        final int awayTotal = sharedShotScale ? Math.max(homeShots, awayShots) : awayShots;
+        setRatioBars(homeFirstSecondBar, homeTotal, getSecondStat(first),
+                awayFirstSecondBar, awayTotal, getSecondStat(second));
+        setRatioBars(homeFirstThirdBar, homeTotal, getThirdStat(first),
+                awayFirstThirdBar, awayTotal, getThirdStat(second));
+        setRatioBars(homeFirstFourthBar, homeTotal, getFourthStat(first),
+                awayFirstFourthBar, awayTotal, getFourthStat(second));
 
     }
 }
